The paged result bean only holds a single page. A screen that loads more as the user scrolls has to work out the next page number itself, join the entity lists by hand and carry over the page number and the "more pages" flag. Let the bean answer which page to request next, with a clear answer when there is none, and let it take in the page that follows so it then represents everything loaded so far. A page that is not the direct successor must be refused, leaving the bean as it was, and the caller must be told. Lists handed in by callers must not be altered.

The bean today is a plain holder. Its header says it represents one page: thisPage is the number, hasNext says whether another follows, and data holds that page's entities. Those three values belong together, yet nothing in the class relates them to each other. Anyone who wants page 2 after page 1 has to read hasNext, add one to thisPage, fetch, and then build a combined list and fix up the other two values. Getting any one of those wrong leaves a bean whose flag or number no longer matches its list.

Two operations cover the need. nextPageNumber answers what to request, and appendPage takes the page that came back. I keep them in this class because all three values are its private fields, so they can move together in one call. A helper elsewhere would have to go through the accessors and could leave the bean half updated.

For the question of which page comes next, hasNext decides. When it is true the answer is thisPage + 1, otherwise it is the constant NO_NEXT_PAGE, which is -1. Zero would be a poor marker, since an int page field starts at 0 and some services number pages from 0. I also avoid a get prefix on the method: a mapper that discovers properties through getters would otherwise start writing an extra value, and whether such a mapper handles this bean still has to be checked. A plain method name sidesteps the question.

For joining, the rule is that the incoming page number must equal thisPage + 1. This matters because a scroll listener can easily fire twice and deliver the same page twice, which would duplicate rows, or an answer can arrive out of turn and leave a gap. In both cases appendPage returns false before it touches anything. I prefer a boolean to an exception here, because a repeated answer is an ordinary event in a list that loads on scroll and the caller usually just ignores it.

I deliberately do not demand that hasNext be true before joining. The flag defaults to false, so a freshly created bean would then refuse its very first page. With the number rule alone, a new bean has thisPage 0 and null data, and accepts page 1 directly, which makes it usable as an empty accumulator. A service that counts from 0 can simply start from the first bean it receives.

The obvious shortcut is data.addAll on the stored list, but setData keeps the caller's own reference. Adding to it would change a list that the caller may still use for something else, and it would fail outright if that list is unmodifiable. So appendPage builds a new ArrayList from the current entities and the incoming ones and stores that. Neither source list is altered. The price is copying the earlier entities on each join, which is acceptable for lists that a person scrolls through.

That choice has a consequence callers will notice: a list obtained from getData before a join is no longer the stored one afterwards. An adapter holding the old reference keeps showing the old rows until it reads the list again. The comments on setData and getData promise a live link between the list and the bean, so both need to say where that link ends. The header's claim of a single page, and the remark about the default of hasNext, likewise need to allow for joined pages.

Take a bean with thisPage 1, hasNext true and entities A and B. At present it can only report those values, and the caller computes 2 on its own. With the new methods nextPageNumber gives 2. Appending a bean with thisPage 2, hasNext false and entity C returns true; data becomes A, B, C, thisPage becomes 2, hasNext becomes false, and nextPageNumber then gives -1. Appending that same second page again compares 2 with 3, returns false and leaves the three entities in place.

A missing list needs care on either side. If the incoming data is null, there is nothing to join, so the stored list stays exactly as it is, null included, while the number and flag still advance. If the stored data is null and the incoming one is not, the result is a new list with only the incoming entities. A bean appended to itself fails the number rule. A null page is a programming mistake and ends in a NullPointerException on the first read, which seems right to me.

Tests should pin down the sequence above, the refusal of a repeated and of a skipped page with all three values unchanged, the null combinations, and that both source lists keep their size after a join. No instance field is added, so the state a bean carries is the same. The class is Serializable, though, and a default stream identity is computed partly from public members, so it still has to be checked whether serialized beans are kept between releases; most likely they only travel within a running app.

@@ -1,17 +1,25 @@
 /*
- * Represents one page of a paged result: thisPage is the page number, hasNext says whether another
- * page follows, and data holds that page's entities. Callers fill the three through setters and
- * read them back unchanged. Three string fields and one int field change only through no-argument
+ * Represents one page of a paged result, or several consecutive pages once appendPage has joined
+ * them: thisPage is the number of the latest page, hasNext says whether another page follows it,
+ * and data holds the entities of all joined pages. Callers fill the three through setters and read
+ * them back unchanged until a page is appended.
+ * Three string fields and one int field change only through no-argument
  * methods that write fixed values; before those methods run, the fields read null or 0.
  */
 package tm.huajichangmei.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDUnmaliciousPhilipReinscribeEntity;
 
 public class NMDDenazifyQuintainNontraditionalBean implements Serializable {
+
+    /**
+     * Result of nextPageNumber when no further page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private boolean hasNext;
     private int thisPage;
@@ -23,7 +31,8 @@
 
     /**
      * Keeps the caller's list reference itself rather than a copy, so later changes to that list
-     * show through getData, and a null list stays null.
+     * show through getData until appendPage stores a joined list in its place. A null list stays
+     * null until a page that has a list is appended.
      */
     public void setData(List<NMDUnmaliciousPhilipReinscribeEntity> data) {
         this.data = data;
@@ -38,7 +47,9 @@
     }
 
     /**
-     * Returns the stored reference, so changes made through it alter this bean's contents.
+     * Returns the stored reference, so changes made through it alter this bean's contents. Once
+     * appendPage has joined further entities, a list obtained earlier is no longer the stored one
+     * and has to be read again.
      */
     public List<NMDUnmaliciousPhilipReinscribeEntity> getData() {
         return data;
@@ -50,10 +61,40 @@
 
     /**
      * Defaults to false, so a bean whose setter was never called reports that no further page
-     * exists.
+     * exists. After appendPage it holds the flag of the appended page.
      */
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_NEXT_PAGE when none follows.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Joins the page that directly follows this one: its entities go after the present ones, and
+     * its page number and hasNext flag replace the present values. Any other page is refused with
+     * false and changes nothing. The joined entities go into a new list, so neither source list is
+     * altered.
+     */
+    public boolean appendPage(NMDDenazifyQuintainNontraditionalBean next) {
+        if (next.thisPage != thisPage + 1) {
+            return false;
+        }
+        if (next.data != null) {
+            List<NMDUnmaliciousPhilipReinscribeEntity> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_nonreward_wobbly_attenuate() {
